The method that fills a dungeon chest does everything in one body: it decides whether the chest is an empty placeholder, rolls roguelike loot, rolls regular loot and works out gold. The dungeon mode is tested again for every slot and once more for the fallback, and the gold formula is spelled out three times, so a balance change in one mode can easily disturb the other. Please restructure it so that each mode's loot rules can be read and changed on their own, with gold worked out in one place. Contents, odds, chest positions and saved data must stay as they are.

fillChest carries four jobs at once. It decides whether the chest is a null placeholder, rolls the loot for roguelike dungeons, rolls the loot for all other dungeons, and stores the entry under its position. Each job is simple alone, but they share one set of locals and one loop, so I have to hold all of them in mind to change any of them.

The loop is where this hurts most. It runs three slots and asks isRogueLikeMode on every pass. In roguelike mode the third pass does nothing, because the inner test only lets slots 0 and 1 roll a reward. Everything else in the body belongs to the other mode, one level deeper. After the loop the mode is tested again, so that the fallback gold skips roguelike chests. One fact, the mode, is thus spread over two conditions that must agree.

The gold amount has the same trouble. The expression that adds the enemy count to a randomInt(numNpc, numBosses) draw, multiplies and rounds up stands twice in the loop, once for a roll below 20 and once for a missing reward. The fallback repeats the sum without the multiplier. Whoever tunes gold has to find all three and notice that the last one differs on purpose.

I want fillChest to read as a short sequence: ask whether this chest is a placeholder, note the position, let the right mode roll the loot, store the entry. The placeholder decision becomes rollPlaceholder, which only answers yes or no and leaves the list alone. Both ways of adding an entry then sit together in fillChest, which is useful because position bookkeeping is the one thing every branch must get right.

The roguelike rules become rollRogueLikeLoot, two attempts at a reward with null results dropped. The regular rules become rollRegularLoot, which keeps the three slots, the card chance in slot 0, the limit on gold or rewards, and the fallback. Since only regular chests reach that method, its fallback needs nothing but the test for an empty list. I considered keeping the shared loop and pulling out only the gold and card pieces, but the mode test would stay inside the loop, and that is the main obstacle to reading it.

I also thought about a separate loot class per mode. That is too much for two short methods, and this class is Serializable with a fixed serialVersionUID. Private methods add no fields, so the stored shape of the manager and of ChestInventoryItem does not move. DungeonParameter creates the manager by passing itself to the constructor, and that keeps working because I do not touch the constructor or any public signature.

The order of random draws deserves care. Today the number of regular rolls is drawn with randomInt(1, 2) before the mode is looked at, so a roguelike chest uses up that draw without reading it. If the generator is ever seeded, dropping the draw would shift everything after it. I therefore keep it in fillChest, ahead of the mode choice, and hand the result to the regular method. A comment has to explain this, or someone will move it as an obvious cleanup.

Inside a regular slot the order stays too. The gold-or-reward roll comes first for every slot, then in slot 0 the card roll when there are unowned cards, then the reward attempt, and last the draw inside the gold amount. The reward is attempted only when the roll is 20 or more, and gold is worked out only when there is no reward. One conditional expression covers both gold cases without changing which calls happen.

Take a regular chest at SILVER with 5 enemies, where slot 0 gives no card, the slot roll is 10 and the randomInt(numNpc, numBosses) draw is 2. Today the first gold expression computes the ceiling of 7 times 1.1, which is 8 gold. Under the new lines the roll below 20 leaves the reward null, and rollGold gets the same counts with 1.1f and returns 8 gold. With a roll of 60 and a null reward, both versions take the same formula and also give 8 for a draw of 2.

The fallback needs a closer look because it has no multiplier and no rounding today. I pass 1.0f to rollGold. With 0 enemies and a draw of 1, the present line gives 1 gold, and the new one takes the ceiling of 1 times 1.0, again 1. A whole number survives that step unchanged as long as a float holds it exactly, which is far beyond any likely count of enemies and bosses. The comment there speaks of skipping the rounding, so it has to change.

For roguelike, suppose the first reward attempt returns an item and the second returns null. Today slot 0 adds the item, slot 1 adds nothing and slot 2 is idle, so the chest holds one item. The new method makes the same two attempts and returns the same single item. If both are null, the list is empty, no fallback gold applies in either version, and the entry is still stored, so the position is used up.

Two things do stop happening for roguelike chests: the unowned card lookup and the enemy, NPC and boss counts are no longer read, since nothing in that mode uses them. They are probably plain reads without side effects, but I should confirm that none of them draws from the random generator. In regular chests the counts are now read after the roll count is drawn rather than before, which is harmless under the same condition.

The placeholder path must keep its early exit. When rollPlaceholder says yes, fillChest adds null and returns before the position is read, and the next chest gets the following index because the position is the list size. When the check does not run at all, the method returns false. An unowned list of null leaves the rate at -1, so a roll of 0 or more still cannot pass the comparison.

A test should pin the draws and compare chests by mode. It should cover gold at a multiplier of 1.1 and of 1, a null reward turning into gold, a card in slot 0 that suppresses that slot's other loot, the fallback with no enemies, and a roguelike chest with zero, one and two rewards. It should also fill a placeholder between two normal chests and check that getItemsAt gives null for the middle one and the right lists at positions 0 and 2.

@@ -4,6 +4,7 @@
  * either a ChestInventoryItem holding the rolled items or a null placeholder, and getItemsAt later
  * finds it by that position. Loot depends on dungeon level, the rainDropEvent setting, luck,
  * proficiency, roguelike mode and the enemy, NPC and boss counts of the current dungeon mapping.
+ * Roguelike and regular dungeons roll their loot in separate methods.
  * clear empties the list, so positions start again from zero.
  */
 package com.torrono.beyondcode.brinolin.dungeon;
@@ -55,7 +56,10 @@
         this.mDungeonParameter = pDungeonParameter;
     }
 
-    public final void fillChest() {
+    /**
+     * Decides whether the next chest is a placeholder without loot. Does not touch the list.
+     */
+    private boolean rollPlaceholder() {
         // The placeholder check only runs above dungeon level 2 while the rainDropEvent setting is
         // active.
         if (mDungeonParameter.getCurrentDungeonLevel() > 2 &&
@@ -67,86 +71,109 @@
 
             final ArrayList<InventoryType> unownedCardItemTypes = DollParameter.getUnownedCardTypes(new InventoryItem[]{new InventoryItem(InventoryType.ITEM_CR_TheHermit, 1)});
             if (unownedCardItemTypes != null) {
-                // The last argument is true here and false in the card roll inside the loop.
+                // The last argument is true here and false in the card roll of rollRegularLoot.
                 rareCardRate = DungeonParameter.instance.currentDungeonType.getRate(GeneralParameter.current.getEffectiveLuck() / 99.0f, DungeonParameter.instance.getProficiencyLevel(DungeonParameter.instance.currentDungeonType), true);
             }
 
-            if (totalHondurasRate < rareCardRate) {
-                this.mChestInventoryItemList.add(null); // null placeholder keeps the chest positions aligned
-                // Returning here leaves this position without loot; getItemsAt skips the null and
-                // yields null for it.
-                return;
-            }
+            return totalHondurasRate < rareCardRate;
+        }
+
+        return false;
+    }
+
+    public final void fillChest() {
+        if (this.rollPlaceholder()) {
+            this.mChestInventoryItemList.add(null); // null placeholder keeps the chest positions aligned
+            // Returning here leaves this position without loot; getItemsAt skips the null and
+            // yields null for it.
+            return;
         }
 
         final ProficiencyLevel proficiencyLevel = this.mDungeonParameter.getProficiencyLevel(this.mDungeonParameter.currentDungeonType);
         // Read before the add, so the first chest gets 0 and the second gets 1, and a placeholder
         // also uses up its index.
         final float pos = this.mChestInventoryItemList.size();
+        // Drawn in both modes although only regular loot reads it, so the order of random draws
+        // does not depend on the mode up to this point.
+        final int numRegularRolls = CommonUtils.randomInt(1, 2);
 
+        final ArrayList<InventoryItem> inventoryItemList = DungeonParameter.instance.currentDungeonType.isRogueLikeMode()
+                ? this.rollRogueLikeLoot(proficiencyLevel)
+                : this.rollRegularLoot(proficiencyLevel, numRegularRolls);
+        this.mChestInventoryItemList.add(new ChestInventoryItem(pos, inventoryItemList));
+    }
+
+    /**
+     * Tries two rewards and drops null ones, so the list may be empty.
+     */
+    private ArrayList<InventoryItem> rollRogueLikeLoot(final ProficiencyLevel pProficiencyLevel) {
+        final ArrayList<InventoryItem> inventoryItemList = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            final InventoryItem inventoryItem = DungeonParameter.instance.currentDungeonMapping.rollReward(pProficiencyLevel);
+            if (inventoryItem != null) {
+                inventoryItemList.add(inventoryItem);
+            }
+        }
+
+        return inventoryItemList;
+    }
+
+    /**
+     * Rolls cards, gold and rewards for a non-roguelike chest. The list is never empty.
+     */
+    private ArrayList<InventoryItem> rollRegularLoot(final ProficiencyLevel pProficiencyLevel, final int pNumRolls) {
         final DungeonMappingAbstract dungeonMappingAbstract = DungeonParameter.instance.currentDungeonMapping;
         final int dungeonLevel = this.mDungeonParameter.getCurrentDungeonLevel();
         final ArrayList<InventoryItem> inventoryItemList = new ArrayList<>();
 
         // For example, with 5 enemies and a randomInt(numNpc, numBosses) result of 2, a SILVER,
         // GOLD or DIAMOND level gives ceil(7 * 1.1) = 8 gold, and any other level gives 7.
-        final float goldMultiplier = (proficiencyLevel == ProficiencyLevel.SILVER || proficiencyLevel == ProficiencyLevel.GOLD || proficiencyLevel == ProficiencyLevel.DIAMOND) ? 1.1f : 1.0f;
+        final float goldMultiplier = (pProficiencyLevel == ProficiencyLevel.SILVER || pProficiencyLevel == ProficiencyLevel.GOLD || pProficiencyLevel == ProficiencyLevel.DIAMOND) ? 1.1f : 1.0f;
         final int numEnemies = dungeonMappingAbstract.getEnemyCount(dungeonLevel);
         final int numNpc = dungeonMappingAbstract.getNpcCount(dungeonLevel);
         final int numBosses = dungeonMappingAbstract.getBossCount(dungeonLevel);
-        final int numRolls = CommonUtils.randomInt(1, 2);
 
         final ArrayList<InventoryType> unownedCardItemTypes = DollParameter.getUnownedCardTypes(new InventoryItem[]{new InventoryItem(InventoryType.ITEM_CR_TheHermit, 1)});
-        // Three slots. In roguelike mode only slots 0 and 1 roll a reward, and null rewards are
-        // dropped. Otherwise slot 0 may hold an unowned card, and a slot gives gold or a reward
-        // only while its index is below numRolls and the level has enemies.
+        // Three slots. Slot 0 may hold an unowned card, and a slot gives gold or a reward only
+        // while its index is below pNumRolls and the level has enemies.
         for (int i = 0; i < 3; i++) {
-            if (DungeonParameter.instance.currentDungeonType.isRogueLikeMode()) {
-                if (i < 2) {
-                    final InventoryItem inventoryItem = dungeonMappingAbstract.rollReward(proficiencyLevel);
-                    if (inventoryItem != null) {
-                        inventoryItemList.add(inventoryItem);
-                    }
+            // Rolled for every slot but read only when the slot reaches the gold-or-reward
+            // choice; a value below 20 gives gold.
+            final int roll = CommonUtils.randomInt(0, 100);
+
+            if (unownedCardItemTypes != null && i == 0) {
+                final int cardRoll = CommonUtils.randomInt(0, 1000);
+                final int rareCardRate = DungeonParameter.instance.currentDungeonType.getRate(GeneralParameter.current.getEffectiveLuck() / 99.0f, DungeonParameter.instance.getProficiencyLevel(DungeonParameter.instance.currentDungeonType), false);
+                if (cardRoll <= rareCardRate) {
+                    final InventoryType type = (InventoryType) QuestHelper.pickRandom(unownedCardItemTypes, 1, 0);
+                    // The continue skips the gold-or-reward roll, so this slot holds only the card.
+                    inventoryItemList.add(new InventoryItem(type, 100, 1));
+                    continue;
                 }
-            } else {
-                // Rolled for every slot but read only when the slot reaches the gold-or-reward
-                // choice; a value below 20 gives gold.
-                final int roll = CommonUtils.randomInt(0, 100);
+            }
 
-                if (unownedCardItemTypes != null && i == 0) {
-                    final int cardRoll = CommonUtils.randomInt(0, 1000);
-                    final int rareCardRate = DungeonParameter.instance.currentDungeonType.getRate(GeneralParameter.current.getEffectiveLuck() / 99.0f, DungeonParameter.instance.getProficiencyLevel(DungeonParameter.instance.currentDungeonType), false);
-                    if (cardRoll <= rareCardRate) {
-                        final InventoryType type = (InventoryType) QuestHelper.pickRandom(unownedCardItemTypes, 1, 0);
-                        // The continue skips the gold-or-reward roll, so this slot holds only the
-                        // card.
-                        inventoryItemList.add(new InventoryItem(type, 100, 1));
-                        continue;
-                    }
-                }
-
-                if (i < numRolls && numEnemies > 0) {
-                    if (roll < 20) {
-                        inventoryItemList.add(new InventoryItem(InventoryType.GOLD, (int) Math.ceil((numEnemies + CommonUtils.randomInt(numNpc, numBosses)) * goldMultiplier)));
-                    } else {
-                        final InventoryItem inventoryItem = dungeonMappingAbstract.rollReward(proficiencyLevel);
-                        if (inventoryItem != null) {
-                            inventoryItemList.add(inventoryItem);
-                        } else { // if no item available, add gold instead
-                            inventoryItemList.add(new InventoryItem(InventoryType.GOLD, (int) Math.ceil((numEnemies + CommonUtils.randomInt(numNpc, numBosses)) * goldMultiplier)));
-                        }
-                    }
-                }
+            if (i < pNumRolls && numEnemies > 0) {
+                final InventoryItem reward = roll < 20 ? null : dungeonMappingAbstract.rollReward(pProficiencyLevel);
+                // if no item available, add gold instead
+                inventoryItemList.add(reward != null ? reward : this.rollGold(numEnemies, numNpc, numBosses, goldMultiplier));
             }
         }
 
         // Non-roguelike chests never stay empty. This fallback gold skips goldMultiplier and
-        // rounding: 0 enemies and a randomInt result of 1 give 1 gold.
-        if (inventoryItemList.size() == 0 && !DungeonParameter.instance.currentDungeonType.isRogueLikeMode()) {
-            inventoryItemList.add(new InventoryItem(InventoryType.GOLD, numEnemies + CommonUtils.randomInt(numNpc, numBosses)));
+        // uses 1.0f instead: 0 enemies and a randomInt result of 1 give 1 gold.
+        if (inventoryItemList.size() == 0) {
+            inventoryItemList.add(this.rollGold(numEnemies, numNpc, numBosses, 1.0f));
         }
 
-        this.mChestInventoryItemList.add(new ChestInventoryItem(pos, inventoryItemList));
+        return inventoryItemList;
+    }
+
+    /**
+     * Gold for the enemy count plus a random draw between the other two counts, multiplied and
+     * rounded up.
+     */
+    private InventoryItem rollGold(final int pNumEnemies, final int pNumNpc, final int pNumBosses, final float pGoldMultiplier) {
+        return new InventoryItem(InventoryType.GOLD, (int) Math.ceil((pNumEnemies + CommonUtils.randomInt(pNumNpc, pNumBosses)) * pGoldMultiplier));
     }
 
     public final void clear() {
